Once the domain list opens, every row is queried in the background. The count of registrable domains and the three buttons only appear after every query reports back. If one query throws, its row keeps spinning forever, the count is never shown and the buttons stay disabled. An empty list never finishes either. There is also no way to run the checks again on the same rows, even though a refresh-all button exists.

Every batch should always finish: a failed lookup shows the query-error text and still counts, and an empty list completes at once. The adapter should also be able to re-query all domains on demand, starting from a clean state.

Today the adapter starts one DomainStatusTask per row from the constructor, by forcing getView for every position. Each task writes its result in onPostExecute. Completion is tracked by the field index, which starts at 1. When it equals getCount() the total goes into validDomainCountTxt and the three buttons are enabled. Otherwise index is incremented. The whole body of onPostExecute sits inside `if (result != null)`, and the comment above it says so plainly: a null result leaves the progress bar showing and does not advance index.

A null result is not rare. doInBackground catches any exception from domainService.getDomainStatus and returns the untouched null. So a single network failure leaves the batch unfinished for good. Take three domains where the second lookup throws. The first onPostExecute sees index 1, which is not 3, so index becomes 2. The second one is skipped entirely. The third sees index 2, not 3, so index becomes 3 and nothing else happens. The count is never written and allRefreshBtn, domainChooseBtn and domainRegistBtn stay disabled. One bad lookup therefore locks the user out of choosing or registering any of the other domains.

The empty list has the same problem from the other side. With no rows, no task exists and onPostExecute never runs, so the finishing branch is unreachable. The buttons are probably disabled in the layout or by the activity before the adapter is built, so they stay that way.

The second gap is re-querying. The adapter exposes nothing to start the checks again. The getView cache guarantees each position is queried only once, and the counters cannot be reset from outside. A refresh button that is enabled at the end of the batch suggests that re-running the checks is intended. Today the only way is probably to build a whole new adapter with new rows.

For completion, I drop the null gate. A null result is shown with the existing "查询错误" text, the same one an empty or unrecognised answer already gets, and it counts as finished. I keep the inner null check on checkBox, progressBar and textView as it is. Those views come from findViewById, and that guard is not what this task is about.

I also replace index with a plain finishedCount that starts at 0. It is incremented on every finished query and compared with getCount() afterwards. The old start-at-one, increment-unless-last pattern works, but it is awkward to reset and easy to get wrong. A counter that means "how many are done" makes the reset in the refresh path obvious. With the three-domain example, the new code reaches finishedCount 1, 2 and then 3. The third result triggers the final step, so the count is shown and the buttons are enabled. The row whose lookup threw hides its progress bar and reads "查询错误".

The final step is currently inlined in onPostExecute. It is needed in three places now: at the end of a batch, in the constructor for an empty list, and at the end of a refresh of an empty list. So I move it into a private helper that writes validDomainCount and enables the three buttons. The empty-list case then shows "0" and enables the buttons immediately after construction. That is a visible change for callers, and it is the intended one.

For re-querying I add a public method on the adapter, to be called on the UI thread. It has to do four things. It stops queries from the previous round from touching the new round. It returns every row to its "querying" look. It zeroes validDomainCount and finishedCount and disables the buttons again. Then it starts a fresh task per row on the existing row views. Reusing rowViews rather than inflating again keeps the promise the class already makes: each domain owns its own row, and the list never recycles it.

To stop stale results, I keep the running task of each row in a new array, allocated next to rowViews in the constructor and filled by asyncDomainStatusLoad. That method now also takes the position. I cancel each stored task with cancel(true). AsyncTask checks the cancelled flag on the UI thread before delivering a result and calls onCancelled instead of onPostExecute. The refresh also runs on the UI thread, so a cancelled task can never increment the counters of the new round. I considered a generation counter checked inside onPostExecute. Cancellation already gives that guarantee, and it also lets the old background work be interrupted, so the counter would only add a second mechanism.

Resetting a row means unchecking and disabling its checkbox, hiding the status text and showing the progress bar again. The checkbox is probably disabled in the item layout. The task only ever enables it for available domains, and if the layout enabled it, unavailable rows could be ticked. So disabled is the right starting state. The status text is hidden with GONE, mirroring how the task hides the progress bar. A consequence is that any ticks the user made by hand are cleared by a refresh. I accept that, because the statuses behind those ticks are being rechecked. validDomainCountTxt keeps the previous total until the new batch finishes, and is then overwritten.

Some comments become false and need mending: the class header, which describes index and the finish condition; the constructor comment that says each domain is queried only once; the getView comment saying the cached row is bound to its task for good; and the onPostExecute comment about null results. The getView cache itself is unchanged. It still inflates and queries a position at most once, and re-queries go only through the refresh path.

There are some edge cases. The second new loop relies on rowViews having been filled by the constructor, and neither loop handles a data list resized after construction. That is the same limitation the existing comment on rowViews already states. Calling refresh while the previous round is still running is fine, because everything still pending is cancelled first. The activity constructor call stays exactly as it is. It still needs to wire allRefreshBtn to the new method, which is probably a separate step in the activity.

A test should pin down several cases. With a service that throws for one of three domains, the buttons end up enabled and the total counts only the available ones. An empty list enables the buttons with "0" right after construction. A refresh started before the first round finishes produces exactly one completion, with counts from the new round only. After a refresh, a row that was available and ticked is unticked and disabled until its new result arrives.

@@ -4,8 +4,11 @@
  * inflated, cached in rowViews and given its own DomainStatusTask. Later getView calls return the
  * cached row. Each task fetches the status through DomainService off the UI thread. Then, on the
  * UI thread, it writes the row's text, enables and ticks the checkbox for available domains, and
- * advances the shared counters validDomainCount and index. When index reaches getCount(), the
- * total is shown and the three buttons are enabled.
+ * advances the shared counters validDomainCount and finishedCount. A query that throws is shown
+ * as a query error and still counts as finished. When finishedCount reaches getCount(), the total
+ * is shown and the three buttons are enabled; an empty list reaches that state at once.
+ * refreshAll() cancels any running queries, resets every row and the counters, and queries all
+ * domains again on the same rows.
  */
 package com.selrotix.adapter;
 
@@ -46,6 +49,8 @@
 	private int validDomainCount = 0;
 	// 每个域名自己的一行，不被其他域名复用
 	private View[] rowViews;
+	// 每一行当前的查询任务，重新查询时先取消旧任务
+	private DomainStatusTask[] rowTasks;
 	/*  
      * 参数：  
      *      context 用于实例化LayoutInflater  
@@ -66,18 +71,68 @@
         // Must be allocated before the loop below, because getView reads it. Its length is fixed
         // at the list's size here, so any position past that original size is out of range.
         rowViews = new View[data.size()];
-        // 每个域名只查询一次，不论是否显示在屏幕上
+        // Allocated before the loop for the same reason: starting a row's query records its task
+        // here so that a later refresh can cancel it.
+        rowTasks = new DomainStatusTask[data.size()];
+        // 构造时每个域名查询一次，不论是否显示在屏幕上；之后只在重新查询时再查
         for (int i = 0; i < data.size(); i++) {
         	// A null parent is acceptable because getView inflates the row without attaching it to
         	// a parent.
         	getView(i, null, null);
         }
+        // 没有域名时不会有任务完成，直接显示结果并启用按钮
+        if (data.size() == 0) {
+        	showBatchResult();
+        }
     }  
     
     /*
-     * 已完成查询的计数，从1开始
+     * 已完成查询的数量（包括查询出错的），每轮查询从0开始
      */
-    private int index = 1;
+    private int finishedCount = 0;
+
+    /*
+     * 重新查询全部域名。取消仍在进行的查询，把每一行恢复为查询中的样子，清零计数，
+     * 再为每一行启动新的查询。按钮在新一轮全部完成前保持禁用。必须在UI线程调用。
+     */
+    public void refreshAll() {
+    	for (int i = 0; i < rowTasks.length; i++) {
+    		if (rowTasks[i] != null) {
+    			// A cancelled task never reaches onPostExecute, so it cannot touch the counters
+    			// of the new round.
+    			rowTasks[i].cancel(true);
+    			rowTasks[i] = null;
+    		}
+    	}
+    	validDomainCount = 0;
+    	finishedCount = 0;
+    	allRefreshBtn.setEnabled(false);
+    	domainChooseBtn.setEnabled(false);
+    	domainRegistBtn.setEnabled(false);
+    	for (int i = 0; i < rowViews.length; i++) {
+    		DataWrapper dataWrapper = (DataWrapper) rowViews[i].getTag();
+    		dataWrapper.singleDomainName.setChecked(false);
+    		dataWrapper.singleDomainName.setEnabled(false);
+    		dataWrapper.singleDomainStatus.setVisibility(View.GONE);
+    		dataWrapper.singleDomainPgb.setVisibility(View.VISIBLE);
+    		DomainEntity domainEntity = dataEntity.get(i);
+    		asyncDomainStatusLoad(i, dataWrapper.singleDomainName, dataWrapper.singleDomainStatus,
+    				dataWrapper.singleDomainPgb, domainEntity.name, domainEntity.suffix);
+    	}
+    	if (getCount() == 0) {
+    		showBatchResult();
+    	}
+    }
+
+    /*
+     * 全部查询完成后显示可注册数量并启用按钮
+     */
+    private void showBatchResult() {
+    	validDomainCountTxt.setText(String.valueOf(validDomainCount));
+    	allRefreshBtn.setEnabled(true);
+    	domainChooseBtn.setEnabled(true);
+    	domainRegistBtn.setEnabled(true);
+    }
   
     /*  
      * 获取集合中的元素个数  
@@ -151,14 +206,15 @@
        
         singleDomainName.setText(domainEntity.domainName); 
         //异步请求每一个域名状态
-        asyncDomainStatusLoad(singleDomainName,
+        asyncDomainStatusLoad(position,
+        			   singleDomainName,
         			   singleDomainStatus,
         			   singleDomainPgb,
         			   domainEntity.name,
         			   domainEntity.suffix
         			   );
-        // Caching here binds this row's views, and the task that will update them, to this
-        // position for good.
+        // Caching here binds this row's views to this position for good. Only a refresh starts
+        // another task on them.
         rowViews[position] = convertView;
         return convertView;  
     }  
@@ -181,10 +237,11 @@
     /*  
      * 启动异步任务查询域名状态  
      */  
-    private void asyncDomainStatusLoad(CheckBox checkBoxName,TextView statustext, ProgressBar progressBar, String name,String suffix) {  
+    private void asyncDomainStatusLoad(int position, CheckBox checkBoxName,TextView statustext, ProgressBar progressBar, String name,String suffix) {  
         
-        //启动任务执行查询任务  
+        //启动任务执行查询任务，并记录在该行上以便重新查询时取消  
     	DomainStatusTask asyncTask = new DomainStatusTask(checkBoxName,statustext,progressBar);  
+    	rowTasks[position] = asyncTask;
         asyncTask.execute(name,suffix);  
     }  
 
@@ -225,41 +282,36 @@
          */  
         @Override  
         protected void onPostExecute(String result) {  
-            // A null result leaves the row showing its progress bar and does not advance index, so
-            // that query is never counted as finished.
-            if (result != null) {  
-                if (null != checkBox && null != progressBar && null != textView) {  
-                	String status;
-                	System.out.println("onPostExecute:"+result+"-validDomainCount:"+validDomainCount);
-                	// "unavailable" must be tested first, because it contains "available" as a
-                	// substring. An empty or unrecognised result matches neither test and shows
-                	// the query-error text.
-                	if(result.indexOf("unavailable") >= 0){
-            			status = "已被注册";
+            // A null result means the query threw. It is shown as a query error and still counted
+            // as finished, so every batch completes.
+            if (null != checkBox && null != progressBar && null != textView) {  
+            	String status;
+            	System.out.println("onPostExecute:"+result+"-validDomainCount:"+validDomainCount);
+            	// "unavailable" must be tested first, because it contains "available" as a
+            	// substring. A null, empty or unrecognised result matches neither test and shows
+            	// the query-error text.
+            	if (result == null) {
+            		status = "查询错误";
+            	} else if(result.indexOf("unavailable") >= 0){
+            		status = "已被注册";
+            	}else{
+            		if(result.indexOf("available") >= 0){
+            			validDomainCount++;
+            			status = "可以注册";
+            			checkBox.setEnabled(true);
+            			checkBox.setChecked(true);
             		}else{
-            			if(result.indexOf("available") >= 0){
-            				validDomainCount++;
-            				status = "可以注册";
-            				checkBox.setEnabled(true);
-            				checkBox.setChecked(true);
-            			}else{
-            				status = "查询错误";
-            			}
+            			status = "查询错误";
             		}
-                	// 全部查询完成后显示可注册数量并启用按钮
-                	if (index == DomainResultAdapter.this.getCount()) {
-                		validDomainCountTxt.setText(String.valueOf(validDomainCount));
-                		allRefreshBtn.setEnabled(true);
-                		domainChooseBtn.setEnabled(true);
-                		domainRegistBtn.setEnabled(true);
-
-					} else {
-						index++;
-					}
-					progressBar.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(status);
-                }  
+            	}
+            	// 全部查询完成后显示可注册数量并启用按钮
+            	finishedCount++;
+            	if (finishedCount == DomainResultAdapter.this.getCount()) {
+            		showBatchResult();
+            	}
+            	progressBar.setVisibility(View.GONE);
+            	textView.setVisibility(View.VISIBLE);
+            	textView.setText(status);
             }  
         }                 
     }
